LinearSystemRow can double its arrays while most of its slots are free. A slot whose term cancels out in addToRow is never offered for reuse. A row that empties and refills one term at a time also skips a slot on each refill, until it looks full while holding a single term. Rows that are modified over and over therefore grow for no reason. A row should grow only when every slot holds a live term. Coefficients, term order, tempCount and variable registration must stay as they are; only slot positions and the fields that track them may differ.

The header comment states the rule for this class: freed slots are marked with id -1 and reused before the arrays double. It credits that marking to removeVariable alone, and that is accurate, because the other way a term can disappear does not do it. When a sum in addToRow lands within 0.001 of zero, the coefficient is set to 0.0f and the entry is unlinked, but variableIds at that slot keeps the old variable's id. Anything that looks for -1 to find a free slot takes this one for occupied.

The second leak is in how an empty row takes its first term. Both addToRow and putVariable write that term to slot 0 whenever head is -1, and then, if full is not set, they advance tail by one. That is correct only when tail is -1 beforehand. If the row has emptied through removals, tail still has its earlier value, so the increment claims a slot that nothing is written to. That slot holds whatever id it had before, which need not be -1, so it can be lost as well.

Take arrays of length 8 and a row that gets one term, loses it, gets another, and so on. The first insert moves tail from -1 to 0, the second to 1, and the eighth to 7, although every one of those terms sits in slot 0. On the ninth, the increment gives 8, which is not below the length, so full becomes true and tail becomes 7. The row holds one term and reports that its sequence has run out. Slots 1 to 7 have never been written in this run, so they carry no -1 mark, and the next different variable probably forces a doubling.

An empty row has no live slots at all, so the sensible thing is to restart the sequence: the term goes in slot 0, tail becomes 0 and full becomes false. In the same run, all nine inserts then leave tail at 0 and full false, and a second variable can take slot 1. Old ids in the higher slots do no harm, because the sequence overwrites each one as it hands the slot out. For a tail of -1 with full unset, the result is the same as today.

For the cancelled term, the slot gets id -1 as soon as its coefficient is zeroed. With 0.5 plus -0.4996 the sum is 0.0004; today that leaves a zero coefficient under the old id, and afterwards it leaves a zero coefficient under -1. The unlinking that follows works on target1 and nextIndices, not on the id, so it is unaffected. The header comment has to name this second source of freed slots too.

I considered resetting tail and full at the moment a removal empties the row. That would need the same check in both the cancelling path and removeVariable, and any later way of emptying a row would have to remember it. The insert side already tests head for -1, so the reset belongs there. The first-term code is the same in addToRow and putVariable, so I move it into one private method, which keeps the two from drifting apart on this bookkeeping.

Registration does not change: the first term still increments tempCount, calls addConstraint and increments size. db7 reads rows through getSize, getVariable and getCoefficientAt, and neither the links nor the order of terms is touched, so it should get what it gets today. The fields tail, full and variableIds can hold different values after these operations; whether other code reads them directly is still worth a check.

A test should pin down both leaks by the length of variableIds. One case alternates putVariable and removeVariable well past eight rounds, then adds a second variable and expects no growth. Another repeats this with addToRow, cancelling terms while others stay in the row. A third fills every slot with live terms and expects the next insert to grow the arrays, with all coefficients still readable in ascending id order.

@@ -3,9 +3,9 @@
  * nextIndices linking occupied slots from lowest to highest id. addToRow accumulates into a term
  * and drops it once it nears zero, putVariable overwrites a term, and removeVariable unlinks one.
  * Each insertion or removal adjusts the variable's tempCount and may register system with the
- * variable or unregister it. Slots freed by removeVariable are marked with id -1 and reused before
- * the arrays double, and the read methods turn stored ids back into variables through
- * cache.indexedVariables.
+ * variable or unregister it. Slots freed by removeVariable or by a sum cancelling in addToRow are
+ * marked with id -1 and reused before the arrays double, and the read methods turn stored ids back
+ * into variables through cache.indexedVariables.
  */
 package unnamed;
 
@@ -53,19 +53,7 @@
 
         // Empty row: the first term always goes in slot 0.
         if (this.head == -1) {
-            this.head = 0;
-            this.constants[head] = coefficient;
-            this.variableIds[head] = variable.id;
-            this.nextIndices[head] = -1;
-            ++variable.tempCount;
-            variable.addConstraint(system);
-            ++size;
-            if (!this.full) {
-                if (++this.tail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-            }
+            this.startRow(variable, coefficient);
             return;
         }
         int lastTarget = -1;
@@ -78,6 +66,8 @@
                 // -0.4996 leaves 0.0004, and the entry is unlinked.
                 if (this.constants[target1] > -0.001f && this.constants[target1] < 0.001f) {
                     this.constants[target1] = 0.0f;
+                    // Marks the slot as free, so later inserts can reuse it.
+                    this.variableIds[target1] = -1;
                     if (target1 == this.head) {
                         this.head = this.nextIndices[target1];
                     } else {
@@ -220,19 +210,7 @@
             return;
         }
         if (this.head == -1) {
-            this.head = 0;
-            this.constants[head] = coefficient;
-            this.variableIds[head] = variable.id;
-            this.nextIndices[head] = -1;
-            ++variable.tempCount;
-            variable.addConstraint(system);
-            ++size;
-            if (!this.full) {
-                if (++this.tail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-            }
+            this.startRow(variable, coefficient);
             return;
         }
         int lastTarget = -1;
@@ -298,6 +276,23 @@
     }
 
     /**
+     * Puts the first term of an empty row in slot 0 and restarts the slot sequence there. Every
+     * other slot is free at that point, whatever id it still holds, so the terms that follow take
+     * slot 1 onward in turn.
+     */
+    private void startRow(final LinearVariable variable, final float coefficient) {
+        this.head = 0;
+        this.constants[this.head] = coefficient;
+        this.variableIds[this.head] = variable.id;
+        this.nextIndices[this.head] = -1;
+        ++variable.tempCount;
+        variable.addConstraint(this.system);
+        ++this.size;
+        this.tail = this.head;
+        this.full = false;
+    }
+
+    /**
      * Returns the removed term's coefficient, or 0 when the row is empty or lacks the variable;
      * the slot gets id -1 so later inserts can reuse it.
      */
